When a diary entry contains local images, saving it uploads them first and only afterwards reads the title, date, visibility, category and the other form values from the edit screen. The generated HTML, however, is fixed when the save starts. Anything the user changes during a slow upload therefore ends up in an entry whose text is older. The saved entry should consistently reflect the form as it stood when the save began, including the current-time fallback for an unparseable date. The fields sent, the uploading notice and the thumbnail rules should stay as they are.

The save works with two kinds of input. The generated HTML arrives as htmlContent, so it is fixed before run() does anything. The rest is read from the activity: title, source title, date, time, visibility, category and the optional values. At present userOriginalContent is read at the very top, then uploadLocalImages is called for each content that contains file://, and only after that does the code build dateTimeValue and postData.

That order is the cause of the problem. An upload can take seconds on a slow connection, and the activity is a live screen whose properties can probably still change in that time. Both contents belong to the moment the save starts, while the title and the visibility belong to the moment the last upload ends. Nothing fails when the two differ; the request simply describes an entry that never existed on the screen in that form.

Take an entry whose HTML contains an img with a file:// source and whose diaryTitle is "Rain" when the save starts. If the user changes the title to "Sun" while the image uploads, the present lines send the older generated_content together with title "Sun". With the form read first, the request carries "Rain", which matches the text it was saved with. The opposite case, an entry without any file:// content, gives the same values as today, because no upload separates the start of the save from the reads.

The visibility deserves the same look, because the consequence is easier to notice. If isPublic is true at the start and becomes false during the upload, today's request has visible_mode 4, and afterwards it will have 1. I accept this, since the save then means one thing: the form as it was when the save began. A later change to the form needs a later save, exactly as a later change to the text already does.

The simplest way to get there is to reverse the order of the two halves. I build postData from the activity first, then run the uploads, and then add the four entries that depend on the content: original_content, generated_content, thumbnail_url and has_image. These four cannot be filled in earlier, because the thumbnail and the HTML must contain the addresses that the upload puts in place of the local ones. The map is already mutable and already receives optional keys after its creation, so this fits the way the code works.

I considered a separate class holding a copy of every form value, filled at the start and read where the activity is read now. It would repeat some twenty property names only to copy them into a map a moment later. The map itself can serve as that copy, as long as it is filled before the first upload. Blocking input on the screen during the upload would be another route, but that is the activity's business, and it would take away something users can do today.

A few values need a local variable. userOriginalContent must be kept until its own upload runs, and funType and sourceCategory are also used in the log message, which is written after the uploads. If that message read the activity again, it could report a funType different from the one in the request, which would mislead anyone comparing the two. The challenge branch should test the same funType as well, so that fun_type and the challenge fields cannot disagree. I also read diaryDate once, because it goes both into the parsed date and into diary_date.

The date handling keeps its rule, but its timing shifts slightly. An unparseable value falls back to System.currentTimeMillis(), and that call now happens before the uploads instead of after them. If the save starts at 100,000 ms and the upload takes 30 seconds, the fallback gives 100 where the present order gives about 130. That suits the purpose, since the fallback stands for the moment of saving.

The upload steps themselves keep their conditions and their sequence. The notice still appears on Dispatchers.Main, only when the generated HTML contains file://, and before that HTML is uploaded; the original content still follows without a second notice. An img with an empty src, or HTML with no img at all, still gives an empty thumbnail_url, and has_image still depends only on whether the uploaded HTML contains "<img". The four content keys now enter the map last. The server probably reads the fields by name, so their position should not matter, but this is worth checking if requests are signed in any way.

One limit remains. The reads happen one after another on the caller's context, so if run() is started away from the main thread, a change could in theory still fall between two of them. That window contains only property reads and a date parse, not a network transfer, so I do not add a switch of dispatcher for it. Result handling still receives the activity itself, and whether it reads any form values for its own purposes still has to be checked.

A test should replace the upload with one that changes diaryTitle, isPublic and funType before it returns, and then assert that the request holds the earlier values together with the uploaded HTML. It should also assert that thumbnail_url is the uploaded address rather than the file:// one. A second case with plain text such as "<p>hi</p>" should expect an empty thumbnail_url, has_image 0 and no uploading notice. A third can pass an unparseable time, so that the fallback is fixed to the start of the save.

@@ -12,21 +12,14 @@
 
     suspend fun run() {
         try {
-            var finalHtmlContent = htmlContent
-            var finalUserOriginalContent = activity.userOriginalContent
+            // All form values are read before any upload starts, so that a change made while the
+            // images upload cannot end up next to the older htmlContent.
+            val userOriginalContent = activity.userOriginalContent
+            val diaryDate = activity.diaryDate
+            val funType = activity.funType
+            val sourceCategory = activity.sourceCategory
 
-            if (finalHtmlContent.contains("file://")) {
-                // The uploading notice touches the activity's UI, so it is shown on Main before
-                // the upload starts.
-                withContext(Dispatchers.Main) { showUploadingToast(activity) }
-                finalHtmlContent = activity.uploadLocalImages(finalHtmlContent)
-            }
-            // The original content is uploaded too, without a second notice.
-            if (finalUserOriginalContent.contains("file://")) {
-                finalUserOriginalContent = activity.uploadLocalImages(finalUserOriginalContent)
-            }
-
-            val dateTimeValue = activity.diaryDate + " " + activity.diaryTime
+            val dateTimeValue = diaryDate + " " + activity.diaryTime
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             // SimpleDateFormat expects diaryDate as yyyy-MM-dd and diaryTime as HH:mm:ss; an
             // unparseable value falls back to the current time.
@@ -34,35 +27,27 @@
             // Milliseconds are divided by 1000 with truncation, so 5,999 ms becomes 5 seconds.
             val timestamp = (dateObj?.time ?: System.currentTimeMillis()) / 1000
 
-            // The first <img> src becomes the thumbnail
-            val thumbnailUrl = Regex("<img[^>]*src=['\"]([^'\"]*)['\"]").find(finalHtmlContent)
-                ?.groupValues?.getOrNull(1)?.trim() ?: ""
-
-            // visible_mode is 1 when public and 4 otherwise; has_image tests the uploaded HTML,
-            // and thumbnail_url is empty when no <img> matched.
+            // visible_mode is 1 when public and 4 otherwise. The fields that depend on the content
+            // are added after the upload, because they need the uploaded image addresses.
             val postData = mutableMapOf<String, Any>(
-                "original_content" to finalUserOriginalContent,
-                "generated_content" to finalHtmlContent,
                 "title" to activity.diaryTitle,
                 "source_title" to activity.originalTitle,
-                "diary_date" to activity.diaryDate,
+                "diary_date" to diaryDate,
                 "diary_time" to timestamp.toString(),
                 "visible_mode" to (if (activity.isPublic) 1 else 4),
                 "source_visible" to (if (activity.sourceVisible) 1 else 0),
                 "category" to activity.diaryCategory,
-                "thumbnail_url" to thumbnailUrl,
-                "has_image" to (if (finalHtmlContent.contains("<img")) 1 else 0),
                 "font_style" to "default",
                 "font_color" to "default",
                 "font_size" to "medium",
                 "background_color" to "default"
             )
             // Optional keys are left out entirely rather than sent empty or zero.
-            if (activity.funType.isNotEmpty()) {
-                postData["fun_type"] = activity.funType
+            if (funType.isNotEmpty()) {
+                postData["fun_type"] = funType
             }
-            if (activity.sourceCategory.isNotEmpty()) {
-                postData["source_category"] = activity.sourceCategory
+            if (sourceCategory.isNotEmpty()) {
+                postData["source_category"] = sourceCategory
             }
             if (activity.sourceVisibleMode > 0) {
                 postData["source_visible_mode"] = activity.sourceVisibleMode
@@ -79,7 +64,7 @@
             // Challenge fields are sent only when fun_type is challenge: a new challenge sends its
             // title and an existing one its id, and neither is sent when the title is empty or the
             // id is not positive.
-            if ("challenge" == activity.funType) {
+            if ("challenge" == funType) {
                 if (activity.isNewChallenge && activity.challengeTitle.isNotEmpty()) {
                     postData["challenge_title"] = activity.challengeTitle
                 }
@@ -88,7 +73,31 @@
                 }
             }
 
-            Logger.info("[saveAndBack] funType=" + activity.funType + " sourceCategory=" + activity.sourceCategory, activity.pageName)
+            // The form is complete at this point; its values are not read again below.
+            var finalHtmlContent = htmlContent
+            if (finalHtmlContent.contains("file://")) {
+                // The uploading notice touches the activity's UI, so it is shown on Main before
+                // the upload starts.
+                withContext(Dispatchers.Main) { showUploadingToast(activity) }
+                finalHtmlContent = activity.uploadLocalImages(finalHtmlContent)
+            }
+            // The original content is uploaded too, without a second notice.
+            var finalUserOriginalContent = userOriginalContent
+            if (finalUserOriginalContent.contains("file://")) {
+                finalUserOriginalContent = activity.uploadLocalImages(finalUserOriginalContent)
+            }
+
+            // The first <img> src becomes the thumbnail
+            val thumbnailUrl = Regex("<img[^>]*src=['\"]([^'\"]*)['\"]").find(finalHtmlContent)
+                ?.groupValues?.getOrNull(1)?.trim() ?: ""
+
+            // has_image tests the uploaded HTML, and thumbnail_url is empty when no <img> matched.
+            postData["original_content"] = finalUserOriginalContent
+            postData["generated_content"] = finalHtmlContent
+            postData["thumbnail_url"] = thumbnailUrl
+            postData["has_image"] = if (finalHtmlContent.contains("<img")) 1 else 0
+
+            Logger.info("[saveAndBack] funType=" + funType + " sourceCategory=" + sourceCategory, activity.pageName)
 
             // The request runs on the caller's context; only the result handling moves to Main.
             val res = ApiRepository.createAutobiography(postData)
